The POS dialogs are hard to read and risky to adjust. Showing an error or a plain message relies on three near-identical twelve-argument SuccessData constructions, two of them squeezed into a single conditional expression. Each ends in a bare six-digit number that nothing explains. Telling the forms apart means counting nulls and booleans by position, and a shared setting has to be kept right three times. Make it plain what each dialog form has of its own and what all of them share. Every dialog must look and behave exactly as it does today, and existing callers must need no change.

Today showErrorDialog picks between two full SuccessData constructions inside a parenthesised conditional and calls show on whichever comes out. showMessageDialog writes the same twelve-argument constructor a third time. All three use the obizz_pos_dialog_title string, the message in third place, null in the sixth and seventh places, and false, true, true after that. The real differences are few: the second argument, which of the fourth and fifth carries the action text, the last boolean, and the closing integer.

Those differences are exactly what is hard to see. The two error forms are told apart by whether a null stands before or after actionText, and by 372666 against 372714 at the far end of a very long line. Swapping those two numbers would still compile, and nothing at the call says which belongs to which. The comment above the expression has to spell out argument positions in words, which is a good sign that the code does not say it.

I want one private helper in the Companion that takes only what varies and fills in the rest itself. Its parameters have names, so actionText and alternateActionText say which slot is meant, and the constructor is spelled out once. showErrorDialog then becomes an ordinary if/else with one call in each branch, and showMessageDialog a single call. The three integers become named constants, with a comment saying that each belongs with the slots its form fills.

Two other routes come to mind. Naming only the integers would leave three copies of the argument list, which is most of the trouble. Working the integer out from which arguments are set would be neater still, because it looks like a record of which arguments are really supplied. But that is probably so rather than certain from here, and a wrong guess would quietly change a dialog. I keep the values exactly as they are, and the comment claims no more than that value and slots go together.

Take showErrorDialog with message "Scanned", actionText "Sell" and alternateAction true. The present expression builds SuccessData with title, 0, "Scanned", null, "Sell", null, null, false, true, true, true, 372666. In the new form the first branch passes NO_ANIMATION, "Scanned", null, "Sell", true and ERROR_ALTERNATE_ACTION_FLAGS, and the helper assembles the same twelve values in the same order. With alternateAction false, "Sell" moves to fourth place, null to fifth, and the number is 372714, before and after.

For showMessageDialog with message "Try later", the constructor receives title, closure_warning_animation, "Try later", four nulls, false, true, true, false and 897016. The helper gets the animation, the message, two nulls, false and MESSAGE_FLAGS, and supplies the other two nulls and the three fixed booleans. The last boolean is the one option that separates this dialog from the error forms, so it has to stay a parameter. I call it lastOption because I know its position and not its meaning, and a confident name would be worse than a plain one.

Null handling needs care. The OTP login screen calls showErrorDialog with a null action text and alternateAction false, so the error path must go on accepting null there. Only activity is checked in that method, and I keep the check ahead of the branch. showMessageDialog keeps its checks on both activity and message. The helper adds none of its own, since a check on message there would reject calls to showErrorDialog that are accepted now.

One compile-time point deserves a look. The message dialog passes bare null literals for the two action slots, while the helper passes variables typed as String. Each of those slots already takes actionText in one of the error forms, so the type fits, provided that all three calls resolve to the same constructor, which they very probably do. The public signatures stay put, so calls through the Companion and through the outer forwarding methods need nothing. The class comment says that the dialog methods build the SuccessData objects themselves, so it has to mention the helper now.

A test should pin down the full argument list for each of the three forms, above all that the action text and the closing integer move together when alternateAction flips. It should also cover a null action text with the flag false, and a null message, which showErrorDialog lets through and showMessageDialog refuses. Checking that show receives the same activity that supplied the title completes it.

@@ -3,8 +3,9 @@
  * static methods only forward to the identically named static methods on the nested Companion, so
  * both entry points behave the same. Building the intent first marks the session's application
  * type as Pos. It then creates an intent for ObizzPosWelcomePresenter under the corporate theme,
- * carrying a title and a restriction key. The dialog methods build SuccessData objects and show
- * them on the given activity.
+ * carrying a title and a restriction key. The dialog methods each choose their arguments and hand
+ * them to one private helper, which builds the SuccessData object and shows it on the given
+ * activity.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 public final class PosWelcomeNavigator {
 
     public static final Companion companion = new Companion((byte) 0);
+
+    // Fills the animation slot of the dialog forms that name no animation.
+    private static final int NO_ANIMATION = 0;
+
+    // Last SuccessData constructor argument of each dialog form. A value belongs with the slots
+    // that its form fills, so change one only together with the other.
+    private static final int ERROR_FLAGS = 372714;
+    private static final int ERROR_ALTERNATE_ACTION_FLAGS = 372666;
+    private static final int MESSAGE_FLAGS = 897016;
 
     public static final Intent createPosWelcomeIntent(Context context) {
         return Companion.createPosWelcomeIntent(context);
@@ -61,20 +71,40 @@
 
         // The flag selects which dialog slot receives actionText.
         public static void showErrorDialog(Activity activity, String message, String actionText, boolean alternateAction) {
-            // Only activity is null-checked, so message and actionText may be null. With
-            // alternateAction true, actionText goes into the fifth constructor argument; otherwise
-            // it goes into the fourth, and the trailing integer differs between the two forms.
+            // Only activity is null-checked, so message and actionText may be null. The two forms
+            // differ in the slot that holds actionText and in the flags that go with that slot.
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            (alternateAction ? new SuccessData(activity.getString(R.string.obizz_pos_dialog_title), 0, message, null, actionText, null, null, false, true, true, true, 372666)
-                    : new SuccessData(activity.getString(R.string.obizz_pos_dialog_title), 0, message, actionText, null, null, null, false, true, true, true, 372714)).show(activity);
+            if (alternateAction) {
+                showDialog(activity, NO_ANIMATION, message, null, actionText, true,
+                        ERROR_ALTERNATE_ACTION_FLAGS);
+            } else {
+                showDialog(activity, NO_ANIMATION, message, actionText, null, true, ERROR_FLAGS);
+            }
         }
 
         public static void showMessageDialog(Activity activity, String message) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(message, "message");
-            // Unlike the error dialog, this passes an animation resource as the second argument,
-            // leaves both action slots null, and gives false in the last boolean position.
-            new SuccessData(activity.getString(R.string.obizz_pos_dialog_title), R.raw.closure_warning_animation, message, null, null, null, null, false, true, true, false, 897016).show(activity);
+            // Unlike the error dialog, this passes an animation resource, leaves both action slots
+            // null, and gives false as the last option.
+            showDialog(activity, R.raw.closure_warning_animation, message, null, null, false,
+                    MESSAGE_FLAGS);
+        }
+
+        // Takes only what differs between the dialog forms. The title, the two nulls and the
+        // first three booleans are the same for all of them.
+        private static void showDialog(
+                Activity activity,
+                int animation,
+                String message,
+                String actionText,
+                String alternateActionText,
+                boolean lastOption,
+                int flags) {
+            String title = activity.getString(R.string.obizz_pos_dialog_title);
+            SuccessData dialog = new SuccessData(title, animation, message, actionText,
+                    alternateActionText, null, null, false, true, true, lastOption, flags);
+            dialog.show(activity);
         }
     }
 }
